The dialog content class picks its dialog from a bare integer type code, and any code other than 0 or 1 silently shows the product confirm dialog. A mistyped code such as 3 or -1 therefore builds fine and then shows the wrong dialog at composition time. Nothing names which code means which dialog, and only the confirm variant has a readable way to build it. Unknown codes should fail when the object is built. The three dialog kinds should have named codes and readable ways to create each one. Valid codes 0, 1 and 2 must keep working as they do now.

Today the class stores an int `type` and, in `invoke`, switches on it. Case 0 calls `CouponScreenKt.CouponMessage`, case 1 calls `ProductComposables.ProductMessageDialog`, and `default` calls `ProductComposables.ProductConfirmDialog`. The six-argument constructor copies whatever `type` it receives without looking at it. The only code that means the confirm dialog is 2, which the five-argument constructor hard-codes. But the `default` branch makes every other int mean the same thing. A caller passing 5 gets no error, just a confirm dialog where it probably wanted something else. The mistake only shows up on screen, well away from the line that caused it.

I want the class to accept exactly the three codes it understands and to give them names. I'll add public constants `TYPE_COUPON_MESSAGE`, `TYPE_PRODUCT_MESSAGE` and `TYPE_PRODUCT_CONFIRM` with the values 0, 1 and 2. The six-argument constructor will throw `IllegalArgumentException` with the text "Unknown dialog type: " followed by the code for anything else. This way the failure happens where the bad value is supplied. I'll also add static factories `couponMessage`, `productMessage` and `productConfirm`, so call sites say which dialog they mean instead of passing a literal. The first two go through the six-argument constructor with a `changed` of 0, which that constructor ignores. `productConfirm` delegates to the existing five-argument constructor, which now assigns `TYPE_PRODUCT_CONFIRM` instead of the literal 2.

One alternative is to keep the permissive constructor and add an explicit `case 2` with a `default` that throws inside `invoke`. I prefer checking at construction. A throw during composition comes from deep inside the Compose runtime, far from the caller. An exception from the constructor points straight at the call that passed the bad code. Another option is an enum, but that would change the public `type` field and the constructor signature that other code may already use. Int constants keep both intact.

While I'm in `invoke`, each branch repeats the same three steps: cast `obj` to `Composer`, cast `obj2` to `Integer` and throw the value away, and compute `updateChangedFlags(1)`. I'll do those once before the switch and keep their order, so a wrong argument type still raises `ClassCastException` at the same point. The existing comments about the unread Integer and about bit 0 move with that code. The case labels use the new constants, which is legal because they are compile-time constants. The `default` branch still shows `ProductConfirmDialog`, which after validation only type 2 can reach. The class header comment says "any other value" shows the confirm dialog, which will no longer be true, so I'll reword it to say that type 2 shows it and that other codes are rejected at construction.

For examples: `new CouponButtonContent(0, 1, onClick, "T", "M", "OK")` builds today and shows `ProductMessageDialog`, and it behaves the same afterwards. `new CouponButtonContent(0, 5, onClick, "T", "M", "OK")` builds today and shows `ProductConfirmDialog` when invoked. Afterwards it throws `IllegalArgumentException` with the message "Unknown dialog type: 5" and nothing is composed. The five-argument constructor still produces type 2 and the confirm dialog.

The change visible to callers is that out-of-range codes now fail. No caller of this class turns up in the program. Any that exist elsewhere probably pass literals 0, 1 or 2, but that still has to be checked before relying on the new exception. The fields, both constructor signatures and the order of `invoke`'s arguments stay the same.

A test should cover several things. Codes 0, 1 and 2 must construct, and each factory must set the matching `type` and copy title, message, confirm text and callback. Codes like -1 and 3 must throw with the expected message. The five-argument constructor must still yield `TYPE_PRODUCT_CONFIRM`. Passing a non-Integer second argument to `invoke` must still raise `ClassCastException`.

@@ -2,7 +2,7 @@
  * Composable content lambda that shows one of three dialogs, chosen by a type code fixed at
  * construction. Every dialog gets the same title, message, confirm text and click callback. Type 0
  * calls CouponScreenKt.CouponMessage, type 1 calls ProductComposables.ProductMessageDialog, and
- * any other value calls ProductConfirmDialog.
+ * type 2 calls ProductConfirmDialog. Any other type code is rejected at construction.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon;
 
@@ -15,7 +15,17 @@
     public final String confirmText;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /** Shows CouponScreenKt.CouponMessage. */
+    public static final int TYPE_COUPON_MESSAGE = 0;
+    /** Shows ProductComposables.ProductMessageDialog. */
+    public static final int TYPE_PRODUCT_MESSAGE = 1;
+    /** Shows ProductComposables.ProductConfirmDialog. */
+    public static final int TYPE_PRODUCT_CONFIRM = 2;
+
     public CouponButtonContent(int changed, int type, kotlin.jvm.functions.Function0 onClick, String title, String message, String confirmText) {
+        if (type != TYPE_COUPON_MESSAGE && type != TYPE_PRODUCT_MESSAGE && type != TYPE_PRODUCT_CONFIRM) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.message = message;
@@ -25,37 +35,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the current Composer and obj2 is its changed-flags Integer. The Integer is only
+        // cast, which throws ClassCastException for any other type, and its value is not read.
+        androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // updateChangedFlags(1) sets only bit 0, so the dialog recomposes whatever arguments it
+        // receives.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.type) {
-            case 0:
-                // obj is the current Composer and obj2 is its changed-flags Integer. The Integer
-                // is only cast, which throws ClassCastException for any other type, and its value
-                // is not read.
-                androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags(1) sets only bit 0, so the dialog recomposes whatever
-                // arguments it receives.
-                CouponScreenKt.CouponMessage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composerBase, this.onClick, this.title, this.message, this.confirmText);
+            case TYPE_COUPON_MESSAGE:
+                CouponScreenKt.CouponMessage(changedFlags, composerBase, this.onClick, this.title, this.message, this.confirmText);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composerBase2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ProductMessageDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composerBase2, this.onClick, this.title, this.message, this.confirmText);
+            case TYPE_PRODUCT_MESSAGE:
+                ProductComposables.ProductMessageDialog(changedFlags, composerBase, this.onClick, this.title, this.message, this.confirmText);
                 break;
             default:
-                androidx.compose.runtime.Composer composerBase3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ProductConfirmDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composerBase3, this.onClick, this.title, this.message, this.confirmText);
+                // Only TYPE_PRODUCT_CONFIRM reaches here; other codes are rejected at construction.
+                ProductComposables.ProductConfirmDialog(changedFlags, composerBase, this.onClick, this.title, this.message, this.confirmText);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Builds an instance that shows CouponScreenKt.CouponMessage. */
+    public static CouponButtonContent couponMessage(String title, String message, String confirmText, kotlin.jvm.functions.Function0 onClick) {
+        return new CouponButtonContent(0, TYPE_COUPON_MESSAGE, onClick, title, message, confirmText);
+    }
+
+    /** Builds an instance that shows ProductComposables.ProductMessageDialog. */
+    public static CouponButtonContent productMessage(String title, String message, String confirmText, kotlin.jvm.functions.Function0 onClick) {
+        return new CouponButtonContent(0, TYPE_PRODUCT_MESSAGE, onClick, title, message, confirmText);
+    }
+
+    /** Builds an instance that shows ProductComposables.ProductConfirmDialog. */
+    public static CouponButtonContent productConfirm(String title, String message, String confirmText, kotlin.jvm.functions.Function0 onClick) {
+        return new CouponButtonContent(title, message, onClick, confirmText, 0);
+    }
+
     /**
-     * Always builds a type-2 instance, so invoke takes the default branch and shows
+     * Always builds a TYPE_PRODUCT_CONFIRM instance, so invoke takes the default branch and shows
      * ProductConfirmDialog.
      */
     public CouponButtonContent(String title, String message, kotlin.jvm.functions.Function0 onClick, String confirmText, int changed) {
-        this.type = 2;
+        this.type = TYPE_PRODUCT_CONFIRM;
         this.title = title;
         this.message = message;
         this.onClick = onClick;
